A promo push with a broken or incomplete payload is handled badly. Malformed or empty JSON throws out of execute. A payload with no texts still posts a blank notification, and the pending promo is marked as done before anything is shown.

Please make such pushes harmless. An unreadable payload should not throw. A push without any usable text should show nothing and leave the promo pending. If only one of title and subtitle has text, that text should be the headline. The promo should stop being pending only once its notification has been posted, so that a failure does not lose it.

The handler has two steps. First, execute parses the payload with Gson into dataObj, and then showNotification reads the title and subtitle from it. Both steps assume that the payload is well formed and complete. The payload comes from outside the app, so that assumption is the weak point, and it fails in three different ways.

The first failure is in execute. If the JSON is truncated, for example {"title":"Launch", Gson throws JsonSyntaxException and nothing in execute catches it. An empty payload string fails differently: Gson returns null for it, and assigning that null to dataObj, whose type is the non-null Data, throws a NullPointerException. In both cases one bad push becomes an exception in whatever code runs the handler, which is probably the message service.

The second failure is quieter. Data declares title and subTitle as non-null String, but Gson fills the fields by reflection and does not respect Kotlin nullability. For the payload {} parsing succeeds and both properties hold null despite their types. showNotification then passes those nulls to the builder and posts a notification with an icon and no text. The user sees an empty alert that plays a sound.

The third failure is the order of work in showNotification. The pending-promo preference is set to false before the builder exists. If building or posting throws, the promo is recorded as handled although nobody has seen it. The same happens for {}: the flag is cleared in exchange for a blank notification. Whatever reads that flag elsewhere probably uses it to decide whether the promo still has to be offered, so clearing it too early loses the promo.

These failures share one cause, namely that the handler never decides whether the payload contains something to show. I want that decision to be made once, from the parsed data, and to control both the notification and the flag. I therefore give Data two derived values. headline is the title, or the subtitle when the title is missing or blank, and it is null when neither has text. details is the subtitle, but only when it is not already used as the headline.

In execute I catch JsonParseException, which is the superclass of JsonSyntaxException, and treat the result as null. A null result, whether from a parse failure or from an empty payload, becomes an empty Data with both texts null. I prefer this to making dataObj nullable. With a nullable property, showNotification could not distinguish a bad payload from execute never having run. Because dataObj stays lateinit, calling the methods in the wrong order still throws, and that is a programming error which should stay loud.

Data needs nullable properties with null defaults for this to be honest. The defaults also give the class a no-argument constructor, which Gson uses, so a key that is absent from the payload simply stays null. Code that constructs Data with two strings still compiles. Code that reads title or subTitle as a non-null String would not. dataObj is private, so outside readers are unlikely, but that still has to be checked. The JSON keys do not change. The debug settings screen calls only testNotificationForDebugOnly, which does not depend on any of this.

showNotification now returns early when headline is null, before the builder is created and without touching the preference. Otherwise it uses headline for the content title and the ticker, and details for the content text. The preference is set to false only after manager.notify returns. If building or posting throws, the exception still reaches the caller as it does today, but the promo remains pending.

The big text style exists so that the expanded view can show the whole subtitle. When details is null there is no second text to expand, so I apply the style only when details is present. For a complete payload the same title and subtitle go into the same builder calls as before, so an ordinary promo looks exactly as it does now.

Two inputs show the difference. With {"title":"","subtitle":"Try the new dialer"} the present code posts a notification with an empty title above that text. With the new code headline is "Try the new dialer", details is null, and the text appears once as the title. With {} the present code clears the flag and posts a blank notification. With the new code headline is null, nothing is posted and the flag keeps its value.

I considered requiring a title and dropping every push without one, which would be simpler. However, a push with only a subtitle still carries a readable message, and today that message reaches the user, so dropping it would be a step backwards. One limit remains: if the user has blocked notifications, notify returns normally without showing anything, and the flag is still cleared. That is the case today as well, and it is a separate question.

Tests should pin down the outcome for each kind of payload. Truncated JSON, an empty string and {} must not throw from either method, must post nothing and must leave the preference alone. A payload with only a title and one with only a subtitle must each post one notification with that text as its title. A complete payload must post both texts and clear the preference. A final test should make posting throw and check that the preference has not been cleared.

@@ -2,9 +2,10 @@
  * Handles a promo push message by turning its JSON payload into a notification that opens the
  * splash screen when tapped. The constructor keeps the raw JSON string and hands the application
  * context to the base handler. execute must run before showNotification, because execute parses
- * the payload into the title and subtitle that the notification shows. showNotification clears the
- * pending-promo preference and then posts a high-priority, auto-cancelling notification under the
- * PRODUCT_HUNT id.
+ * the payload into the title and subtitle that the notification shows. A payload without any usable
+ * text shows nothing and leaves the pending-promo preference as it is. Otherwise showNotification
+ * posts a high-priority, auto-cancelling notification under the PRODUCT_HUNT id and then clears
+ * that preference.
  */
 package com.dormezo.gcm.messages.handlers.promo
 
@@ -16,6 +17,7 @@
 import androidx.annotation.UiThread
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dormezo.activities.SplashActivity
 import com.dormezo.gcm.messages.handlers.GCMMessageHandler
@@ -40,25 +42,30 @@
     private lateinit var dataObj: Data
 
     override fun execute() {
-        // Malformed JSON makes Gson throw JsonSyntaxException here, and dataObj is then left
-        // unassigned.
-        dataObj = Gson().fromJson(data, Data::class.java)
+        // Gson throws on malformed JSON and returns null for an empty payload.
+        val parsed: Data? = try {
+            Gson().fromJson(data, Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An unreadable payload counts as one without texts, so showNotification skips it.
+        dataObj = parsed ?: Data()
     }
 
     override fun showNotification() {
         //create notification manager
         val manager: NotificationManager = mContext.notificationManager
-        // This runs before the builder is made, so the flag is cleared even if building or posting
-        // the notification throws.
-        AppPreferences.instance.setProductHuntPromoPending(false)
+        // Without a headline there is nothing to show, so the promo is left pending.
+        val headline = dataObj.headline ?: return
+        val details = dataObj.details
 
         //create the builder
         @Suppress("DEPRECATION") val builder = NotificationChannels.createBuilderForRes(mContext, R.string.channel_id__general)
 
         builder.setSmallIcon(R.drawable.ic_stat_notification_sync_icon)
-        builder.setContentTitle(dataObj.title)
-                .setContentText(dataObj.subTitle)
-                .setTicker(dataObj.title)
+        builder.setContentTitle(headline)
+                .setContentText(details)
+                .setTicker(headline)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
 
         //create the intent to redirect to the appropriate activity
@@ -66,13 +73,15 @@
         // NEW_TASK is needed because the activity is started from a non-activity context, the
         // application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        //add big text style
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        // The expanded view shows the full subtitle, while the collapsed view may cut off the
-        // content text.
-        bigTextStyle.setBigContentTitle(dataObj.title)
-        bigTextStyle.bigText(dataObj.subTitle)
-        builder.setStyle(bigTextStyle)
+        //add big text style, if there is a text to expand
+        if (details != null) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            // The expanded view shows the full subtitle, while the collapsed view may cut off the
+            // content text.
+            bigTextStyle.setBigContentTitle(headline)
+            bigTextStyle.bigText(details)
+            builder.setStyle(bigTextStyle)
+        }
 
         //set the intent
         val pendingIntent = PendingIntent.getActivity(mContext, NotificationType.PRODUCT_HUNT.id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -94,14 +103,30 @@
         // Reusing the PRODUCT_HUNT id means a later promo replaces the one already shown instead
         // of adding a second notification.
         manager.notify(NotificationType.PRODUCT_HUNT.id, notification)
+        // This runs last, so the promo stays pending if building or posting the notification
+        // throws.
+        AppPreferences.instance.setProductHuntPromoPending(false)
     }
     /**
-     * The JSON key "subtitle" maps to subTitle, and "title" maps to title.
+     * The JSON key "subtitle" maps to subTitle, and "title" maps to title. A key that the payload
+     * does not carry stays null.
      */
     data class Data(
         @SerializedName("title")
-        val title: String,
+        val title: String? = null,
         @SerializedName("subtitle")
-        val subTitle: String,
-    )
+        val subTitle: String? = null,
+    ) {
+        /**
+         * The title, or the subtitle if the title has no text. Null if neither has any.
+         */
+        val headline: String?
+            get() = listOf(title, subTitle).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The subtitle, or null if it has no text or already serves as the headline.
+         */
+        val details: String?
+            get() = subTitle?.takeIf { it.isNotBlank() && !title.isNullOrBlank() }
+    }
 }
